When the follow-up action goes back to BackgroundChangerActivity and the activity's mContext has not been set, the action fails, but the static restart flag has already been raised. A screen that never opened therefore leaves a restart request behind, and whatever reads the flag next can act on it.

A failed attempt should leave the flag exactly as it was. A successful one should still raise it before the new activity starts. The share action has the same mContext requirement, and both should follow one shared rule for it. The exception, the extras and the meaning of each mode stay the same.

The fallback branch of invoke() does its work in an awkward order. Its first statement sets BackgroundChangerActivity.restartRequested to true. Only then does it read mContext, and if that is null it calls throwUninitializedPropertyAccessException and leaves. Nothing in that branch puts the flag back, so the throw escapes with the restart request still standing. Because the flag is static, it outlives both this function object and the SmoothActivity that asked for it. The next time BackgroundChangerActivity is created for an unrelated reason, it probably finds a request that nobody completed.

The cause is purely that a side effect comes ahead of a precondition. The existing comment explains why the flag is raised early: it has to be true by the time BackgroundChangerActivity is created. That only requires it to precede startActivity, not the mContext check. So there is a safe spot between the two: build the intent, which is the step that can fail on a missing mContext, add the value extra, raise the flag, then start the activity. The ordering the comment cares about survives, and the failure path no longer touches shared state.

I could leave the assignment where it is and reset it to false just before the throw. I don't like that, because the flag may already be true from some earlier request, and clearing it would lose that request. Saving and restoring the old value would work, but it is more machinery than simply not writing too soon. Raising it after startActivity is also wrong on principle, since it gives up the guarantee in the comment and makes correctness depend on when the platform gets round to creating the activity.

The share branch carries the same check, line for line: read mContext, throw with the same property name when it is null, otherwise construct an Intent from it. With two copies, the rule that the check comes first is easy to break in one of them, which is just what the fallback branch shows. I'll move the check and the construction into one private method, intentFor, that takes the target class and returns a bare intent. Extras stay in the branches, because they differ: path and showTbg belong to sharing, value belongs to going back. Once the method returns, mContext is known to be set, so anything after that call may safely have effects.

Take mode 2 with mContext null and restartRequested false. Under the present lines the flag becomes true, the exception for mContext is thrown, and the flag is still true afterwards. Under the new lines intentFor throws the same exception first and the flag remains false. Now take mode 2 with mContext set. Both versions build an intent for BackgroundChangerActivity carrying value as the string "2", have the flag at true, and call startActivity with it. Only the failing case differs.

A few edges deserve a decision. If the flag is already true when the failing call arrives, it stays true, since this action has no business withdrawing someone else's request. If startActivity itself throws, the flag stays raised as it does today; undoing that would be a separate matter, and the flag has to be up before that call anyway. ActivityDismissListener constructs this function, so the constructor, the mode numbers and the catch-all for other values must not move, and the new method stays private. The header comment should also say that a missing mContext fails before anything shared changes.

Tests should pin the failing fallback with the flag starting at false and again starting at true, expecting the same exception and an unchanged flag each time. A successful fallback should check that the flag is already true at the moment startActivity is called, not merely afterwards, and that value is the string "2". The share action needs one case with mContext missing and one with it set. As the flag is static, each test has to set it explicitly so that order doesn't matter.

@@ -1,8 +1,9 @@
 /*
  * Packs three SmoothActivity follow-up actions into one no-argument Kotlin function, chosen by
  * mode: 0 opens ShareActivity, 1 finishes the activity, and any other value goes back to
- * BackgroundChangerActivity. Each branch returns Unit, and the branches that build an Intent need
- * the activity's mContext to be set.
+ * BackgroundChangerActivity. Each branch returns Unit. The branches that build an Intent need the
+ * activity's mContext to be set; without it they throw before the restart flag is touched or any
+ * activity is started.
  */
 package app.callbacks;
 
@@ -27,12 +28,7 @@
         switch (mode) {
             case 0: {
                 SmoothActivity smoothActivity = this.activity;
-                SmoothActivity context = smoothActivity.mContext;
-                if (context == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                Intent intent = new Intent(context, ShareActivity.class);
+                Intent intent = intentFor(ShareActivity.class);
                 // ShareActivity receives the saved output path and, under showTbg, the isReady
                 // flag that SmoothSaveClickListener sets from the user's save choice.
                 intent.putExtra("path", smoothActivity.outputPath);
@@ -44,21 +40,28 @@
                 this.activity.finish();
                 return kotlin.Unit.INSTANCE;
             default: {
-                // The static restart flag is raised before the new activity starts, so it is
-                // already true when BackgroundChangerActivity is created; value is passed as the
-                // string "2", not as an int.
+                SmoothActivity smoothActivity = this.activity;
+                Intent intent = intentFor(BackgroundChangerActivity.class);
+                // value is passed as the string "2", not as an int.
+                intent.putExtra("value", "2");
+                // The static restart flag is raised only once the intent is ready, so a missing
+                // mContext leaves it alone, and still before the new activity starts, so it is
+                // already true when BackgroundChangerActivity is created.
                 BackgroundChangerActivity.restartRequested = true;
-                SmoothActivity smoothActivity = this.activity;
-                SmoothActivity context = smoothActivity.mContext;
-                if (context == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                Intent intent = new Intent(context, BackgroundChangerActivity.class);
-                intent.putExtra("value", "2");
                 smoothActivity.startActivity(intent);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Builds a bare intent for the target screen, or throws if mContext is not set yet. Call it
+    // before any side effect, so that a failed action leaves nothing behind.
+    private Intent intentFor(Class<?> target) {
+        SmoothActivity context = this.activity.mContext;
+        if (context == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return new Intent(context, target);
+    }
 }
